The remote command test only ever switches on all five commands together, so it cannot tell a service that reads each switch separately from one that runs everything whenever the command version rises. A stray reboot would go unnoticed. Please cover commands sent selectively: a hardware refresh by itself must cause no reboot, offline scan or kiosk change, and a reboot must cause no extra hardware send or scan, including after the next check. The existing test should also confirm the offline scan is acknowledged only once. A misspelt command name in test setup should fail clearly.

The command test prepares the record by flipping five switches in one call and raising command_version from 1 to 7. It then waits for each effect in turn: the kiosk preference, the activity start, the reboot acknowledgement, a second hardware send and the scan acknowledgement. Every effect is expected, so nothing in that run can show that an effect happens only because its own switch is on.

A concrete fault makes the gap plain. Suppose the service treats a higher command_version as the signal to reboot and never looks at reboot_device. Under the present setup reboot_device is true anyway, the log gains reboot_done=1 once, and the test is satisfied. With a record where only refresh_hardware is true and the version is 7, the same fault puts reboot_done=1 in the log where none belongs, and a count of zero catches it.

The setup is the first obstacle to writing such cases. Each switch is a pair of escaped strings, and kiosk_enabled runs the opposite way from the others: it stands at true and is commanded by going to false. I want a small setup helper that takes command names, works out the direction and raises the version once at the end. For refresh_hardware it turns "refresh_hardware": false into true; for kiosk_enabled it turns true into false. Called with all five names, it makes the same six replacements as today, only in separate writes, and since each pattern names its own key the split does not matter.

It builds on edit, which folds plain text replacements over the record and writes the result back. That function accepts a missing pattern silently. With a misspelt name such as reboot_devise, the present way leaves the reboot switch at false and the test discovers it only by timing out on an acknowledgement, or not at all if the test expects absence. So the helper checks that the text it is about to replace is really in the record and names it if not. I leave edit itself as it is, because its tolerance is documented and other uses of it are outside this purpose.

The second obstacle is counting acknowledgements. The present test looks for reboot_done=1 with contains while waiting, and later counts it by splitting the log and subtracting one. The new cases need counts of zero and one for two different acknowledgements, so the split belongs in one place next to sent, parameterised by the command's prefix. For a log holding "a reboot_done=1 b" it gives 1, as the inline expression does now; for a log without that text the split yields one part and the count is 0, which is the answer the negative cases need.

With that count available, the two waits in the existing test can ask for exactly one acknowledgement instead of at least one. For reboot this asks nothing new, since the closing assertion already demands a single occurrence. For the scan it goes further: today two offline_scan_done=1 entries would satisfy contains, and nothing later counts them. I also assert the scan count after the second check. The comment there already says the second check repeats none of the commands, and the scan is one of them, so this brings the assertions up to what the comment claims.

For the first selective case I choose refresh_hardware by itself. Its positive sign is a second hardware send, as in the existing test, and the expected absences are a kiosk preference still reading true, no reboot acknowledgement and no scan acknowledgement. An absence checked too early proves little, so the case advances 136 virtual seconds and waits for the second check before asserting. That is well past the 2 and 21 seconds at which the existing test looks for the reboot and scan acknowledgements.

The second case is about reboot, and I pair it with the kiosk switch on purpose. The reboot acknowledgement needs virtual time to pass after the commands have been read, and advancing the clock before the reply has been handled could leave the test waiting for work that is not yet due. The kiosk preference turning false is the marker the existing test already waits for before idling 2 seconds, so I reuse that sequence. The case then expects one reboot acknowledgement, one hardware send and no scan acknowledgement after the second check.

I considered one parameterised test that walks through every command in a loop. It would start several services within a single test against one accumulating log and one set of preferences, so a count from one round would leak into the next. Separate test methods avoid that and give failures a name that says which command misbehaved.

Some ground stays uncovered, and I accept that. Neither new case looks at the started activity, because the service probably has other reasons to open one and I would have to check that first. The scan switch is still exercised only alongside the others. The expectation of a single scan acknowledgement after the second check also rests on the version rule applying to the scan as it does to the reboot, which is what the existing comment states.

@@ -53,6 +53,21 @@
         record.writeText(pairs.fold(record.readText()) { text, (from, to) -> text.replace(from, to) })
 
     /**
+     * Switches on only the named commands and raises command_version from 1 to 7. The record holds
+     * kiosk_enabled as true and the other commands as false, so each one is flipped. Unlike edit,
+     * a name that is absent from the record fails.
+     */
+    private fun switchCommands(vararg names: String) {
+        for (name in names) {
+            val now = name == "kiosk_enabled"
+            val from = "\"$name\": $now"
+            check(record.readText().contains(from)) { "not in the record: $from" }
+            edit(from to "\"$name\": ${!now}")
+        }
+        edit("\"command_version\": 1" to "\"command_version\": 7")
+    }
+
+    /**
      * The default network is set before onCreate so the service starts online or offline; with
      * create, the controller returns after onCreate without delivering a start command.
      */
@@ -84,6 +99,11 @@
      * is not counted.
      */
     private fun sent(path: String) = log.toString().lines().count { it.contains(" $path ") }
+    /**
+     * Counts acknowledgements of a command. split yields one more part than there are matches:
+     * "a reboot_done=1 b" splits into 2 parts, so the count is 1.
+     */
+    private fun acked(name: String) = log.toString().split("${name}_done=1").size - 1
     private fun PlayerService.outcome() = _playerState.value
 
     @Test fun startChecksInAppliesTheStatusAndPolls() {
@@ -149,27 +169,53 @@
 
     @Test fun commandsRunOncePerVersion() {
         // All five commands are switched on, and command_version is raised from 1 to 7.
-        edit("\"refresh_hardware\": false" to "\"refresh_hardware\": true", "\"kiosk_enabled\": true" to "\"kiosk_enabled\": false",
-            "\"force_home\": false" to "\"force_home\": true", "\"refresh_offline_scan\": false" to "\"refresh_offline_scan\": true",
-            "\"reboot_device\": false" to "\"reboot_device\": true", "\"command_version\": 1" to "\"command_version\": 7")
+        switchCommands("refresh_hardware", "kiosk_enabled", "force_home", "refresh_offline_scan", "reboot_device")
         val service = start()
         // kiosk_enabled false is saved to prefs, and force_home starts MainRouterActivity.
         waitFor("kiosk pref") { !service.prefs.getBoolean(PlayerService.KEY_KIOSK_ENABLED, true) }
         assertEquals(MainRouterActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         idle(2)
-        waitFor("reboot ack") { log.toString().contains("reboot_done=1") }
+        waitFor("reboot ack") { acked("reboot") == 1 }
         // refresh_hardware adds one hardware send to the single one seen in the heartbeat test.
         waitFor("hardware twice") { sent("tvbox/hardware") == 2 }
         idle(21)
-        waitFor("scan ack") { log.toString().contains("offline_scan_done=1") }
+        waitFor("scan ack") { acked("offline_scan") == 1 }
         // A second check with the same command_version 7 repeats none of the commands: hardware
         // stays at 2 and reboot_done=1 appears once.
         idle(136)
         waitFor("second check") { sent("tvbox/check") == 2 }
         assertEquals(2, sent("tvbox/hardware"))
-        // split yields one more part than there are matches: "a reboot_done=1 b" splits into 2
-        // parts, so the count is 1.
-        assertEquals(1, log.toString().split("reboot_done=1").size - 1)
+        assertEquals(1, acked("reboot"))
+        // The scan is not acknowledged a second time either.
+        assertEquals(1, acked("offline_scan"))
+    }
+
+    @Test fun hardwareCommandLeavesTheOthersAlone() {
+        switchCommands("refresh_hardware")
+        val service = start()
+        waitFor("pending") { service.outcome() is WaitingPendingAssignmentState }
+        idle(2)
+        waitFor("hardware twice") { sent("tvbox/hardware") == 2 }
+        // Waiting for the second check gives a stray command time to show itself.
+        idle(136)
+        waitFor("second check") { sent("tvbox/check") == 2 }
+        assertTrue(service.prefs.getBoolean(PlayerService.KEY_KIOSK_ENABLED, true))
+        assertEquals(0, acked("reboot"))
+        assertEquals(0, acked("offline_scan"))
+    }
+
+    @Test fun rebootCommandLeavesHardwareAndScanAlone() {
+        // kiosk_enabled goes along because its pref shows when the commands have been read.
+        switchCommands("kiosk_enabled", "reboot_device")
+        val service = start()
+        waitFor("kiosk pref") { !service.prefs.getBoolean(PlayerService.KEY_KIOSK_ENABLED, true) }
+        idle(2)
+        waitFor("reboot ack") { acked("reboot") == 1 }
+        idle(136)
+        waitFor("second check") { sent("tvbox/check") == 2 }
+        assertEquals(1, acked("reboot"))
+        assertEquals(1, sent("tvbox/hardware"))
+        assertEquals(0, acked("offline_scan"))
     }
 
     @Test fun heartbeatFlushesCriticalEventsAndHardwareGoesOnce() {
